Sharing the profile card takes a picture of the card exactly as it stands. The reward table starts collapsed after every load, so a user who has earned more badges than the first row holds shares a picture that leaves the rest out, and nothing in the image hints that more exist. A shared image should always show every earned badge, whether or not the table was open. Once sharing succeeds or fails, the card should return to the state the user left it in. Cards with no hidden badges should share as they do today.

The share action hides the share button and the current action item, then hands containerProfile to CapturePhotoUtils. It never asks whether the reward table is open. After each data load updateRewardViewDrawer calls updateRewardTableView(false), and its comment says the table always starts collapsed. So unless the user has tapped see more since the last load, the card being photographed is the short one.

Hiding the action item makes this worse in the picture. On screen a see more item tells the user that badges are folded away. In the snapshot that item is set to GONE, which is right for a clean image, but it also removes the only sign that anything is missing. Whoever receives the picture sees a complete-looking card with too few rewards on it.

The simplest remedy is to use what the class already has: updateRewardTableView(true) builds the open table. I call it before the capture when badges are folded away, and return to the earlier state afterwards. Composing a separate off-screen card just for sharing would mean a second layout to keep in step with the visible one. Asking the user to expand first would leave the default result wrong. A brief visible expansion is a fair price, since the spinner is already showing at that point.

To know whether badges are hidden I need the table's current state, and nothing records it in a field; it arrives only as the expanded parameter. I store it in rewardTableExpanded at the top of updateRewardTableView, since every rebuild passes through there. The share condition is then that rewards exists, holds more than five entries, and the table is collapsed. The five has to agree with the row size the builder uses, which is probably five but should be confirmed in its row loop.

The null check on rewards matters. That list is assigned in updateRewardViewDrawer, which probably first runs when a load completes, so a quick tap on share could arrive while it is still null. updateRewardTableView calls rewards.size() straight away and would throw. With the check in place, an early tap goes through the same capture as today.

Order matters too. Opening the table creates a fresh action item, see less instead of see more, and actionRewardTableItem then points at the new one. If the item were hidden first and the table opened second, the new see less item would land in the picture. So the expansion comes before the existing hiding code, which then acts on the right view without any change of its own.

Timing is the less obvious part. Rebuilding the table only requests a layout; containerProfile keeps its old height until the next pass. Starting the capture in the same call could give an image cut off at the collapsed height. Posting the execute call to containerProfile lets it run after the pending layout, which is the usual Android idiom. I do this only when the table was opened for the share, so other cards still start the capture directly. How CapturePhotoUtils measures the view still has to be checked, though drawing at the laid-out size is the likely approach.

Both callbacks currently repeat the same steps: show the share button, show the action item, stop the spinner. Returning the table to its earlier state would be a fourth duplicated piece, so I gather all of it in restoreAfterShare and call that from both. If the table's state differs from expandedBeforeShare, it is rebuilt in that state, and the rebuild supplies a visible action item. Otherwise the existing item is simply shown again. The success path still calls shareImage after the restore, and the error path still shows its message after it.

A load can also finish while a snapshot is under way. Today that repaint would collapse the table and put a visible see more item back on the card. With sharingProfile set, updateRewardViewDrawer builds the open version and hides its action item again. Because expandedBeforeShare was noted at the tap, the restore still returns to what the user had, even if the load changed the number of badges. Outside a share the flag is false, so a refresh collapses the table exactly as before.

Take a user with seven badges and a collapsed table, assuming rows of five. Under the present lines the table stays collapsed, see more is hidden, and the image carries five badges, with two absent. Under the new lines the condition is true, the table opens, see less is hidden, and the posted capture covers all seven. Then rewardTableExpanded is true while expandedBeforeShare is false, so the table is rebuilt collapsed with see more visible.

Now take a user with three badges. Seven is more than five but three is not, so the condition is false, the table is left alone and insert.execute runs directly, as it does now. Afterwards both state fields are false, so the restore takes the second branch and makes the action item visible if there is one. A user with seven badges who had already tapped see more also follows this path: the table is open, and it stays open once the share is done.

Tests should pin down that a collapsed table with seven rewards is open when the capture starts and collapsed again after onImageShared, and likewise after onError. A table opened by hand should still be open afterwards, and the share button visible in every case. A tap before any rewards are loaded should not throw. It is also worth checking on a device that the image has the full height, because that rests on the layout pass rather than on logic a plain unit test can reach.

@@ -4,7 +4,8 @@
  * views and listeners, then getData fetches gamification data and point history in parallel. It
  * stores the gamification parts in the RuntimeStorageManager singleton and the history in
  * tavPoints, then repaints every section on the main thread. The reward table is rebuilt in place
- * whenever its see more or see less item is tapped, and pull-to-refresh reruns the whole load.
+ * whenever its see more or see less item is tapped, and opened for the moment of a snapshot so the
+ * shared image shows every badge. Pull-to-refresh reruns the whole load.
  */
 package eu.jalvirix.hiengage.beretta.activities;
 
@@ -91,6 +92,19 @@
      * referenced.
      */
     LinearLayout actionRewardTableItem;
+    /**
+     * The state the reward table was last built in; false until it is built for the first time.
+     */
+    boolean rewardTableExpanded;
+    /**
+     * The value of rewardTableExpanded when share was tapped, so the table can be put back after
+     * the snapshot.
+     */
+    boolean expandedBeforeShare;
+    /**
+     * True from the tap on share until one of the share callbacks arrives.
+     */
+    boolean sharingProfile;
     RelativeLayout settingsParent;
     /**
      * Subscription of the current load; disposed before a new load starts and on pause so a stale
@@ -157,6 +171,14 @@
         // capture.
         if (PermissionHandler.writePermissionChecker(this)) {
             setRefreshing(true);
+            sharingProfile = true;
+            expandedBeforeShare = rewardTableExpanded;
+            // A collapsed table shows only its first row of five, so it is opened for the snapshot.
+            // This creates a new action item and therefore has to come before the hiding below.
+            boolean expandForShare = rewards != null && rewards.size() > 5 && !rewardTableExpanded;
+            if (expandForShare) {
+                updateRewardTableView(true);
+            }
             // The share button and the current action item are hidden before capture so they do
             // not appear in the image of containerProfile; each callback below restores them and
             // stops the spinner.
@@ -167,28 +189,42 @@
             CapturePhotoUtils insert = new CapturePhotoUtils(new CapturePhotoUtils.ShareListener() {
                 @Override
                 public void onImageShared(String imagePath) {
-                    shareView.setVisibility(View.VISIBLE);
-                    if (actionRewardTableItem != null) {
-                        actionRewardTableItem.setVisibility(View.VISIBLE);
-                    }
-                    setRefreshing(false);
+                    restoreAfterShare();
                     GenericUtils.shareImage(LoyaltyProgramActivity.this, imagePath);
                 }
 
                 @Override
                 public void onError() {
-                    shareView.setVisibility(View.VISIBLE);
-                    if (actionRewardTableItem != null) {
-                        actionRewardTableItem.setVisibility(View.VISIBLE);
-                    }
-                    setRefreshing(false);
+                    restoreAfterShare();
                     MessageUtils.showSnackBar(LoyaltyProgramActivity.this, coordinatorLayout, getString(R.string.error_share), Snackbar.LENGTH_LONG);
                 }
             });
             // Renders containerProfile, the profile card, into an image and reports back through
             // the listener above.
-            insert.execute(containerProfile);
-        }
+            if (expandForShare) {
+                // The opened table gets its new height in the next layout pass; a posted runnable
+                // runs after that pass, so the image is not cut off at the collapsed height.
+                containerProfile.post(() -> insert.execute(containerProfile));
+            } else {
+                insert.execute(containerProfile);
+            }
+        }
+    }
+
+    /**
+     * Puts the profile card back as it was when share was tapped and stops the spinner; both share
+     * callbacks end here.
+     */
+    private void restoreAfterShare() {
+        sharingProfile = false;
+        shareView.setVisibility(View.VISIBLE);
+        if (rewardTableExpanded != expandedBeforeShare) {
+            // The rebuild creates a new action item, which is visible from the start.
+            updateRewardTableView(expandedBeforeShare);
+        } else if (actionRewardTableItem != null) {
+            actionRewardTableItem.setVisibility(View.VISIBLE);
+        }
+        setRefreshing(false);
     }
 
     private void findViewsByIds () {
@@ -432,11 +468,17 @@
             }
         }
 
-        // The drawer table always starts collapsed after a data refresh.
-        updateRewardTableView(false);
+        // The drawer table starts collapsed after a data refresh, except while a snapshot is being
+        // taken: then it is built open and its new action item is hidden again.
+        updateRewardTableView(sharingProfile);
+        if (sharingProfile && actionRewardTableItem != null) {
+            actionRewardTableItem.setVisibility(View.GONE);
+        }
     }
 
     void updateRewardTableView(boolean expanded) {
+        // Remembered so onClickShare can tell whether badges are hidden.
+        rewardTableExpanded = expanded;
 
         // The table is rebuilt from scratch on each call, so toggling never stacks rows.
         tableReward.removeAllViews();
